Linking many wallets takes several passes, and every pass signs every wallet again, even when the server hands back a challenge message already signed in the same run. Linking should not repeat signing work it has already done, because that cost grows with both wallets and passes.

Each call to linkBatch obtains a challenge message, calls signLinkMessage for all wallets on Dispatchers.IO, and then keeps only the slice selected by drop(consumedCount) and take(segmentLimit). The remaining proofs are thrown away when the call returns, so the next pass of the loop in linkWallets signs the whole set again. With 45 wallets and a segmentLimit of 20, three successful passes sign 45 wallets each, which is 135 signatures for 45 useful proofs. A repeated attempt at the same segment adds another full round.

A signature depends on the message, so proofs made for one message remain usable when the next challenge carries the same message. I let linkWallets own a map from message to signed wallets for the duration of one run, and linkBatch signs only when the message is missing from that map. In the 45-wallet example an unchanged message now costs 45 signatures, while a different message on each pass still costs 135. The gain therefore depends on how often the server repeats a message within a run, which still has to be checked. I keep requesting a challenge on every pass, because sending all segments under the first one would change the exchange with the server. Signing only the slice would be the other option, but signLinkMessage is called with nothing except the message, so that would probably mean changing the wallet manager.

The map holds LinkWalletDto values, so the conversion from proof to DTO moves next to the signing and the request takes the segment directly. The chain, address and signature fields are copied as before. The map is a local variable, so no signatures are kept on the repository after the run. If signing throws, getOrPut stores nothing and a later pass signs again. One difference is that a wallet added in the middle of a run is not picked up while the message stays the same. In return, the positions that consumedCount relies on cannot shift between those passes.

A test should use more wallets than one segment holds and return the same message for every challenge, then check that signLinkMessage runs once and that each wallet is sent exactly once, in order. A second case should change the message between passes and check that the later segment carries signatures for the new message.

@@ -309,12 +309,14 @@
         var linked = 0
         var attempt = 0
 
+        // Proofs signed during this run, keyed by the challenge message they sign.
+        val signedByMessage = mutableMapOf<String, List<LinkWalletDto>>()
         // Each pass links one server-bounded segment; a retry exhaustion or a stop returns
         // without persisting the fingerprint, so linking is attempted again later.
         while (true) {
             // An exception from linkBatch is handled like a retryable server answer.
             val outcome = try {
-                linkBatch(consumedCount = consumed)
+                linkBatch(consumedCount = consumed, signedByMessage = signedByMessage)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
@@ -350,10 +352,13 @@
     }
 
     /**
-     * Each pass requests a fresh challenge, re-signs all wallets on Dispatchers.IO and sends only
-     * the slice after consumedCount.
-     */
-    private suspend fun linkBatch(consumedCount: Int): BatchResult {
+     * Each pass requests a fresh challenge and sends only the slice after consumedCount. All wallets
+     * are signed on Dispatchers.IO, unless signedByMessage already has the proofs for that message.
+     */
+    private suspend fun linkBatch(
+        consumedCount: Int,
+        signedByMessage: MutableMap<String, List<LinkWalletDto>>,
+    ): BatchResult {
         val challengeResponse = inviteApi.requestLinkChallenge()
         val challengeBody = challengeResponse.body
         val message = challengeBody?.message
@@ -368,9 +373,12 @@
         val segmentLimit = (challengeBody?.maxWallets ?: DEFAULT_LINK_BATCH_SIZE)
             .coerceIn(1, DEFAULT_LINK_BATCH_SIZE)
         val walletManager = walletDataSource as WalletManager2
-        val proofs = withContext(Dispatchers.IO) { walletManager.signLinkMessage(message = message) }
+        val proofs = signedByMessage.getOrPut(message) {
+            withContext(Dispatchers.IO) { walletManager.signLinkMessage(message = message) }
+                .map { LinkWalletDto(chain = it.chain, address = it.address, signature = it.signature) }
+        }
         // The slice is taken by position, so the offset lines up across passes only if
-        // signLinkMessage returns the proofs in the same order each time.
+        // signLinkMessage returns the proofs in the same order for every new message.
         val segment = proofs
             .drop(consumedCount)
             .take(segmentLimit)
@@ -381,13 +389,7 @@
 
         val linkResponse = inviteApi.linkWallets(
             LinkWalletsRequestDto(
-                wallets = segment.map {
-                    LinkWalletDto(
-                        chain = it.chain,
-                        address = it.address,
-                        signature = it.signature,
-                    )
-                },
+                wallets = segment,
             ),
         )
         if (linkResponse.meta.isSuccess) {
